A finished markdown renderer should not change once it has been built. Today a plugin that keeps hold of what it was given during setup can still alter the renderer's span providers afterwards, and its plugin list is just as exposed. Both should stay as they were when build() returned. Span providers registered after that point should no longer reach a renderer that already exists.

The comment above the theme and span map says both are fixed once every plugin has run, but that does not hold for the span map. Collections.unmodifiableMap returns a view, not a copy: it blocks writes through the wrapper and passes every read on to providerMapBuilder.providers. Whoever still holds the builder can write to that map, and the ProviderMap inside the finished renderer sees the result. Plugins are probably handed this builder while they configure spans, so keeping a reference takes nothing more than storing an argument in a field.

The plugin list has the same flaw at the end of the method. Collections.unmodifiableList(configured) wraps the working list, which probably still belongs to the registry the plugins were configured with. Its comment even calls the result a view. If that list grows or shrinks later, the renderer's list changes with it, and a renderer that happens to be iterating at that moment could fail with a ConcurrentModificationException.

Take a builder whose map holds two providers when build() reaches the ProviderMap line, and a plugin that puts in a third after build() has returned. At present the renderer's span map then has three entries, so the same text may be drawn differently from one render to the next. With a copy taken first, it stays at two. Likewise, if configured holds three plugins and a fourth is appended later, the renderer reports four today and three once the list is copied.

I copy at the two points where the data is handed over and keep the unmodifiable wrappers, because each covers a different side: the copy cuts off the builder and the registry, while the wrapper stops the receiver from writing. Relying on plugins not to keep their arguments would be a rule nothing enforces. For the map I choose LinkedHashMap, so the copy iterates in the order of the source map whatever kind of map that is, and it accepts null keys and values where the source did. Both copies use raw types, since configured goes to unmodifiableList raw already and this keeps the calls compiling the same way. The copies are shallow, which is what I want: providers and plugins remain the same instances. The cost is one small copy of each per build.

The visible consequence is that registering a span provider after build() no longer affects that renderer; anyone who relies on it has to build again. A test should keep the span builder from a plugin, build, add a provider, and check that the renderer's span map is unchanged, then do the same with the plugin list. It should also check that providers and plugins present at build time are all there, in the same order. Whether BulletStyle and VisitorFactory hold on to their builders in a similar way still has to be checked in those classes, and I leave them alone here.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class MarkdownBuilder {
 
@@ -92,11 +93,14 @@
         }
 
 
-        // The theme and the span map are fixed only after every plugin has run, and the span map
-        // is wrapped as unmodifiable.
+        // The theme and the span map are fixed only after every plugin has run. The span map is
+        // copied before it is wrapped as unmodifiable: the wrapper alone is a live view, so a
+        // plugin that kept the builder could still change the spans of a finished renderer.
+        // The copy keeps the iteration order of the source map.
         final BulletStyle theme = new BulletStyle(bulletBuilder);
+        final LinkedHashMap providers = new LinkedHashMap(providerMapBuilder.providers);
         final ProviderMap spansFactory = new ProviderMap(Collections
-                .unmodifiableMap(providerMapBuilder.providers));
+                .unmodifiableMap(providers));
 
         // fill in defaults for everything the plugins left unset
         {
@@ -132,7 +136,10 @@
 
         final VisitorFactory visitor = new VisitorFactory(nodeRendererBuilder, configuration);
 
-        // The renderer keeps an unmodifiable view of the processed plugin list.
-        return new MarkdownRenderer(parser, visitor, Collections.unmodifiableList(configured), enabled);
+        // The renderer gets its own unmodifiable copy of the processed plugin list, so later
+        // changes to the registry's list do not reach it.
+        final ArrayList rendererPlugins = new ArrayList(configured);
+        return new MarkdownRenderer(parser, visitor,
+                Collections.unmodifiableList(rendererPlugins), enabled);
     }
 }
